CIMObjectPath only gives out its keys as a whole vector, so reading one key means scanning the list by hand. There is also no way to correct a key: adding a name that is already present leaves both entries, and the path then identifies nothing sensible. Please offer getKey(name), giving the key property or null when there is none, and setKey(name, value), which leaves exactly one entry of that name, in its old position if it had one and at the end otherwise. Names match exactly, including case. getKeys, setKeys and addKey must keep behaving as they do.

An object path is a class name plus key properties, and the class comment says that two paths are equal when their names match and they hold the same keys. Yet the key part can only be handled in bulk. getKeys returns the live vector, setKeys swaps the vector for another one, and addKey appends a new CIMProperty. Nothing works on one key by its name, although a name is how a key is normally addressed.

Two gaps follow. Reading a key means fetching the vector, casting each element and comparing names. BaseSpecClassOP starts from op.getKeys(), and a subclass asks getValueHelper("System") for one value, so that scan is probably already written out at least once outside this class. Correcting a key is worse, because addKey never looks at what is there: its own comment says that a repeated name is added again.

Take a path with keys a=1 and b=2, where a should become 3. Today addKey("a", 3) leaves three entries, a=1, b=2 and a=3. By the rule in the class comment, that path does not hold the same keys as one built with a=3 and b=2, so a comparison the caller expects to succeed should fail. With setKey("a", 3) the entry at index 0 is replaced and the vector holds a=3, b=2. getKey("a") then gives the property whose value is 3, and getKey("c") gives null.

The shortest route would be to make addKey replace an existing entry. I don't want that. Classes such as CIM_ServiceOP and CIM_ComputerSystemOP build their paths through addKey, and its present contract is to append whatever it is given. Changing that silently alters results for anyone who relies on it, so addKey keeps its body and only its Javadoc gains a pointer to setKey. Replacement becomes a separate, explicit call.

getKey returns the CIMProperty and not the bare CIMValue. addKey accepts a null value without complaint, so a method returning only the value could not tell a missing key from one that is present with a null value. Returning the property keeps the two cases apart, and it hands out the same element type that getKeys already exposes. It is the live entry, not a copy, which fits the live vector from getKeys.

Because addKey allows repeats, both methods need a rule for them. getKey takes the first match. setKey replaces the first match and then removes every later entry of that name, since replacing only one would leave the path as ambiguous as before. Starting from a=1, b=2, a=3, setKey("a", 4) gives a=4, b=2. After each removal the search resumes at the same index, because the following elements have shifted down by one; moving past it would skip one of two adjacent repeats.

Names are compared exactly, case included. CIM names are usually treated without regard to case, so a loose match is tempting, but it would let setKey("A", x) overwrite an entry called a, and whether CIMProperty.equals regards those two as the same still has to be checked. The strict rule is the cautious one, and the Javadoc states it. A null name matches only an entry whose name is null, so the search does not fail on such an entry.

setKeys stores whatever it receives, null included. For getKey, a path without a key vector simply has no keys, so the answer is null. setKey creates a fresh vector in that situation, because its promise is that one entry of that name exists afterwards. addKey would still fail on such a path, and I leave that alone. setKeys also keeps the caller's vector instead of copying it, so setKey writes into that vector just as addKey does; this deserves a sentence in the setKeys Javadoc now that entries can be replaced and removed as well.

A replaced entry is a new CIMProperty built from name and value, the same construction addKey uses, so any qualifiers or key flag on the old entry are not carried over. Another side effect is that the class is Serializable, and its field list opens without a serialVersionUID. If none is declared, new public methods change the computed default, so programs exchanging serialized paths should be built from the same version. I would check whether any stored paths exist before release.

Tests should pin down a lookup that hits, one that misses and one on a key with a null value. For setKey they should cover replacement in the first position with the order kept, appending an unknown name, collapsing repeats including two adjacent ones, and a call after setKeys(null). One more should confirm that addKey with a repeated name still leaves both entries, since that is the behaviour most easily broken by accident.

@@ -9,6 +9,9 @@
  * 
  * Two object paths are equal when their object names match and they hold
  * the same key properties.
+ * 
+ * A single key property can be read or replaced by its name, see getKey and
+ * setKey.
  */
 public class CIMObjectPath implements Serializable
 {
@@ -189,6 +192,21 @@
         // Returns the live vector; changes through it alter this path.
         return this.keysV;
     }
+
+	/**
+	 * Return the key entry with the given name.
+	 *
+	 * Names are compared with case. If the name was added more than once, the
+	 * first entry is returned.
+	 *
+	 * @param name the name of the key entry.
+	 * @return the key property, or null if this object path has no such key.
+	 */
+    public CIMProperty getKey(String name) {
+        // Returns the live entry, not a copy.
+        int i = this.indexOfKey(name, 0);
+        return i<0 ? null : (CIMProperty)this.keysV.elementAt(i);
+    }
 	
 	/**
 	 * Set the host portion of the object path.
@@ -219,6 +237,8 @@
 
 	/**
 	 * Set the key portion of the object path.
+	 *
+	 * The given vector is kept, not copied, so addKey and setKey change it.
 	 *
 	 * @param keysV the key portion portion of the object path.
 	 */	
@@ -229,6 +249,8 @@
 	/**
 	 * Add a key entry to the key portion of this object path.
 	 *
+	 * An entry that already has this name is kept; use setKey to replace it.
+	 *
 	 * @param name the name of the key entry.
 	 * @param value the value of the key entry.
 	 */
@@ -237,4 +259,46 @@
         // false; a repeated name is added again.
         this.keysV.add(new CIMProperty(name, value));
     }
+    
+	/**
+	 * Set the value of a key entry, so that exactly one entry has the name.
+	 *
+	 * An existing entry is replaced in its position, otherwise the key is added
+	 * at the end. Names are compared with case.
+	 *
+	 * @param name the name of the key entry.
+	 * @param value the value of the key entry.
+	 */
+	public void setKey(String name, CIMValue value) {
+        // The key list is null after setKeys(null).
+        if(this.keysV==null)
+            this.keysV = new Vector();
+        
+        int i = this.indexOfKey(name, 0);
+        if(i<0) {
+            this.addKey(name, value);
+            return;
+        }
+        this.keysV.setElementAt(new CIMProperty(name, value), i);
+        
+        // addKey allows repeated names; drop the later entries.
+        int j = this.indexOfKey(name, i+1);
+        while(j>=0) {
+            this.keysV.removeElementAt(j);
+            j = this.indexOfKey(name, j);
+        }
+    }
+    
+    // Index of the first key with the given name at or after from, or -1.
+    private int indexOfKey(String name, int from) {
+        if(this.keysV==null)
+            return -1;
+        
+        for(int i=from;i<this.keysV.size();i++) {
+            CIMProperty p = (CIMProperty)this.keysV.elementAt(i);
+            if(p.getName()==null ? name==null : p.getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
